Once an account has logged in successfully, the SDK turns automatic login on and stores the account. From then on, every login call quietly logs back into that same account. Nothing in the login flow lets a player leave that account or sign in with a different one. The only way out is for an automatic login to fail.

Games need a way to log the current player out, and a "switch account" action that brings up the normal login dialog. A successful login from that dialog should then reach the game exactly like any other login.

Today `login` takes one of two paths. If `LoginInfoUtils.getLastAccount()` returns an account and the stored `isautologin` flag is true, it calls `startAutoLogin` with that account's uid, name, key and gkey. Otherwise it opens a `LoginDialog`. The flag defaults to false. The only code in this class that writes it is `onLoginSuccess`, which always stores true. So after the first success the condition in `login` is true for good, as long as the saved account is still there.

Here is an example. A player logs in with uid "1001". `onLoginSuccess` stores the reply as `BaseInfo.gSessionObj`, saves the account and writes `isautologin` = true. The next `login(activity, flag)` finds a last account of "1001" and the flag set, so it posts `autoLogin` again. The player never sees the dialog. The manual dialog only comes back from `startAutoLogin`'s `onError`, which means a server failure is the only way to reach another account. That is the missing piece. The class has no call that turns the flag off and no call that lets a game ask for the dialog on purpose.

I want two public operations. `logout(Context)` writes `isautologin` = false and clears `BaseInfo.gSessionObj`. `switchAccount(Activity)` calls `logout` and then shows the same `LoginDialog` with the same "loginDialog" tag that `login` and the auto-login error path already use. In the same example, after `switchAccount` the flag is false. The dialog appears right away, and a later `login` call also shows the dialog, even though "1001" is still the saved account. If the player then signs in as "2002", `accountLogin` goes through `LoginCallback`. `onLoginSuccess` sets the session to the "2002" reply, saves that account, writes the flag back to true and calls `SDK.getInstance().onLoginResult` with the new user. So the game learns about the switch through the callback it already handles.

I leave the saved account alone on purpose. Clearing it through `LoginInfoUtils` would mean calling something this class does not use today, and the dialog probably wants to offer the last account as a convenience. Turning the flag off is enough to stop the automatic path, because `login` needs both the account and the flag. Keeping the account also means a player who opens the switch dialog and simply logs back into the same account loses nothing.

One alternative the code suggests is to flip the flag to false inside `startAutoLogin`'s `onError`, or to add a parameter to `login` that forces the dialog. The first does not answer the need, because a working auto-login never fails. The second would change the shape of `login`, which ConnectSDK calls as `login(activity, flag)`. That `flag` is only logged today, and I do not want to give it a meaning it never had. Separate methods leave every existing call compiling and behaving as before.

Clearing `BaseInfo.gSessionObj` is the part I am least sure of across the program. Other classes that read it probably expect it to be set while a player is logged in. Those readers still have to be checked to make sure a null session is handled rather than dereferenced. Within this class it is safe. `onLoginSuccess` assigns the session before `setSdkUser` compares uids against it, so the next login never sees the null. I keep the session clear because leaving a stale session behind after a logout would let later requests go out as the old player.

`logout` tells nobody else. It sends no request to the server, it cannot hide the float view (this class only ever shows it), and it does not call the game. The game is the one that called it, so it already knows. I note that the server is not contacted in the method's comment so no one assumes a remote logout. `switchAccount` takes an `Activity`, not a `Context`, because it needs `getFragmentManager()`. That matches how the error path in `startAutoLogin` casts its context for the same reason.

Some comments now need to change. The file header lists what the class does and should mention both new operations. The comment in `login` says the flag defaults to false so the dialog shows without a stored setting. That stays true, but it should also say that logout and switchAccount set it to false. The store in `onLoginSuccess` deserves a note that it is also what turns auto-login back on after a switch. The other statements in those comments, including the ordering around `setSdkUser` and the game being told last, stay correct.

The register flow needs nothing new. It ends in `ControlCenter.registerSuccess`, which calls back into `startAutoLogin` and so probably reaches `onLoginSuccess` the usual way, which turns the flag on again. A player who registers from the switch dialog therefore ends up logged in and auto-logging in as the new account, just like after a manual login.

A test should pin down three things. After `logout`, `SPUtils.get(context, "isautologin", false)` is false and `BaseInfo.gSessionObj` is null. A following `login` with a saved account opens the dialog rather than posting `autoLogin`. A successful `accountLogin` after `switchAccount` sets the flag back to true and passes the new uid to the game. Calling `logout` twice in a row should be harmless, since it only writes false and null again.

@@ -3,7 +3,9 @@
  * account and the manual LoginDialog. accountLogin, register and startAutoLogin each post a
  * request to the base server URL. Every successful login ends in onLoginSuccess, which stores the
  * server reply as the global session, builds an SDKUser, saves the account, turns auto-login on
- * and finally notifies the game through SDK.
+ * and finally notifies the game through SDK. logout turns auto-login off and drops the session;
+ * switchAccount does the same and then opens the LoginDialog, so that the next successful login
+ * reaches the game with the other account.
  */
 package com.fendatro.sdk;
 
@@ -45,7 +47,8 @@
         Log.i("fendatro", "login flag : " + flag);
         LoginReturn last = LoginInfoUtils.getLastAccount();
         // Needs both a saved account and the isautologin flag; the flag defaults to false, so
-        // without a stored setting the dialog is shown.
+        // without a stored setting the dialog is shown. logout and switchAccount also set it to
+        // false, so after either one the dialog is shown even though the account is still saved.
         if (last != null && (Boolean) SPUtils.get(activity, "isautologin", false)) {
             startAutoLogin(activity, last.getUid(), last.getUname(), true, last.getKey(), last.getGkey());
         } else {
@@ -132,6 +135,30 @@
         UserPlugin.getInstance().login();
     }
 
+    /**
+     * 退出登录：关闭自动登录并清除当前会话
+     * The saved account is kept, so the dialog can still offer it, but the next login call shows
+     * the dialog instead of logging in automatically. Nothing is sent to the server and the game
+     * is not notified, since it is the one asking to log out.
+     */
+    public void logout(Context context) {
+        Log.i("fendatro", "logout");
+        SPUtils.put(context, "isautologin", false);
+        BaseInfo.gSessionObj = null;
+    }
+
+    /**
+     * 切换账号：退出当前账号后弹出登录框
+     * A successful login from the dialog goes through onLoginSuccess as usual, which replaces the
+     * session, turns auto-login back on and tells the game about the new user. activity must be
+     * an Activity because the dialog needs its fragment manager.
+     */
+    public void switchAccount(Activity activity) {
+        Log.i("fendatro", "switchAccount");
+        logout(activity);
+        new LoginDialog().show(activity.getFragmentManager(), "loginDialog");
+    }
+
     private void onLoginSuccess(Context context, LoginReturn result) {
         // Set before setSdkUser so its uid comparison finds this reply and keeps it as the
         // session. For example, uid "1001" parses to 1001 and turns back into "1001", so it
@@ -148,6 +175,7 @@
         user.setThirdUserID(result.getUid());
         SDK.getInstance().setSdkUser(user);
         LoginInfoUtils.saveAccount(result);
+        // Turns auto-login on, also after logout or switchAccount had turned it off.
         SPUtils.put(context, "isautologin", true);
         FloatView.getInstance().showFloatView();
         LogReportUtils.getDefault().onLoginReport(result);
